When saving a service fails before the server answers, for example on a timeout, a dropped connection or an unreadable reply, the caller gets no message at all. The failure is only printed as a stack trace. Every failed save should leave an error message the screen can show, just as the no-signal and non-200 cases already do. A timeout should read differently from other connection problems.

suConnectHttp wraps the whole request in one try block. The no-signal path in OnPreConnect and the non-200 paths inside the try block each store a message through subSetHttpResponseIdMessage with EnumServerResponse.ERROR_MSG or ERROR_NOMSG. A 200 reply stores the body for OnPostConnect. The final catch (Exception e), though, only calls e.printStackTrace(). Anything thrown by call.execute() therefore ends with no response object and no message. The same goes for the body converter or for reading errorBody(). OnPostConnect only acts when getHttpResponseObject() is not null, so it adds nothing. The caller probably sees the operation finish silently, with nothing to tell the user whether the service was saved.

The most common case is a timeout. The client sets callTimeout, connectTimeout, readTimeout and writeTimeout from Parameters. Connect and read timeouts surface as SocketTimeoutException. The overall call timeout surfaces as a plain InterruptedIOException, and SocketTimeoutException extends that class. So I catch InterruptedIOException first, and that one clause covers every timeout with a single clear text. Other IOException failures get a connection message that carries the exception's own message. Anything else, such as a conversion failure, keeps the existing generic catch, which now also records a message. I considered the existing string resources, but only ws_msg_conectando and sd_msg_fueracobertura are used here. Adding resources would touch other files. So I follow the file's own habit of literal texts such as "Error code:" and "Error INICIO DE SESION:".

All three branches keep e.printStackTrace() so the diagnostics stay as they are. All of them use ERROR_MSG, matching the other failures that carry a user-facing text. The ERROR_NOMSG choice stays reserved for the 401 path. getMessage() can be null, for example on an NPE from errorBody().string() in the 401 branch. In that case I fall back to the exception's simple class name so the text never ends in "null". No earlier message can be overwritten here. Every existing subSetHttpResponseIdMessage call in the try block is the last statement of its branch, so an exception always arrives before any message has been stored. Two imports are needed, java.io.IOException and java.io.InterruptedIOException.

Take a read timeout. Today the catch prints the trace and the caller is left with no message. With the new clauses the caller gets ERROR_MSG with "Error tiempo de espera agotado". Take an IOException whose message is "Connection reset". Today it is likewise silent. Afterwards it yields ERROR_MSG with "Error de conexion:Connection reset". A 200 reply and the 401 and other non-200 paths behave exactly as before, because none of them throws.

A test should drive the call against a server that never answers within the configured read timeout and assert the timeout text. It should also close the connection mid-response and assert the connection text. Finally it should return a body the converter cannot parse and assert that an "Error:" message is stored while the response object stays null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -117,8 +119,21 @@
                 }
             }
 
+        } catch (InterruptedIOException e) {
+            // Covers the connect/read/write timeouts and the overall call timeout from
+            // Parameters, so the caller gets a message instead of silence.
+            e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error tiempo de espera agotado");
+        } catch (IOException e) {
+            // Network failures before a complete reply, such as a refused or reset connection.
+            e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                    "Error de conexion:" + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
         } catch (Exception e) {
+            // Anything else, such as a reply the converter cannot read.
             e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                    "Error:" + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
         }
     }
 
